As soon as an APK download finishes, the listener opens the file, whatever the user is doing at that moment. An app that fetches an update in the background has no way to hold the installer back until a better time, such as when the user returns to a settings screen or confirms a prompt. Let whoever sets up the download choose to have the finished APK kept rather than opened, and let them open it later on request, learning whether there was an APK to open. Existing setups must keep opening the APK immediately.

The completion handler takes the task's target path, wraps it in a `File`, and if that file exists it logs that it is installing the APK and calls `IntentUtils.openFile(context, file)`. There is no condition other than existence. Finishing the download and putting the installer in front of the user are therefore the same event, and the constructor takes only a context, an icon, an APK name and the notification helper, so nobody can ask for anything else.

That suits a user who has just tapped "update" and is waiting. It suits a background download badly, because the moment the last byte arrives is arbitrary from the user's point of view. The listener is the right place for the choice, since it is what turns completion into an open call. Any workaround outside it would have to replace the completion handling altogether and repeat the existence check.

I want the decision fixed at construction. A setter would raise the question of what happens when it is flipped halfway through a download, or after the file has already been opened, and neither case has an obviously right answer. So I add a second constructor with a trailing boolean, `openOnCompleted`, and let the present four-argument constructor delegate to it with `true`. `ApkDownloadHelper` builds the listener with exactly those four arguments, so it compiles unchanged and its downloads still open at once.

Merely suppressing the open call would be half a feature: the caller would then have to work out the target path for itself and repeat the check. The listener already holds the context and knows the file, so it should also do the later opening. I keep the finished file in `pendingApk` and offer `openDownloadedApk()`, which hands it to the same `IntentUtils.openFile` call. It returns a boolean, because a caller who asks too early, or after the file has been cleaned away, needs to know that nothing was opened and can then show a suitable message.

Take a download whose target is `/sdcard/update.apk`, with the file present at completion. Today the handler logs the install message and opens it. With `openOnCompleted` true the result is the same log and the same open call. With it false, `pendingApk` becomes that file, a different info message says the APK is waiting, and nothing is opened. A later `openDownloadedApk()` opens `/sdcard/update.apk` and returns true; the same call made before completion finds null and returns false.

If the target is missing at completion, today's code logs a warning with the URL and path and opens nothing. That stays so in both modes. The handler also clears `pendingApk` there, so a file kept from an earlier run cannot be mistaken for the result of this one. I test for the missing file first, which leaves three plain branches: missing, open now, keep for later.

The kept file can go stale in two ways. The first is deletion between completion and the request, which can easily happen if the wait is long, so `openDownloadedApk()` checks existence again instead of trusting the earlier check. The second is reuse of the listener for another download. `create` supplies the notification for a task, so it is the natural point at which a new download begins, and I drop the old file there. Whether the library calls `create` when notifications are disabled for a task still has to be checked; if it does not, the old file stays available until the next completion replaces or clears it.

I deliberately leave `pendingApk` in place after a successful open. Handing the file over does not mean the user accepted the installation; they may well back out of the system screen and press the button again. Clearing it would turn that second press into a false result while the APK still sits on disk. For the same reason the return value promises only that the file was handed over, not that anything was installed, and the method comment should say so.

The library's callbacks probably arrive on the main thread, which is also where a button handler would call `openDownloadedApk()`. A task can perhaps be set up to call back elsewhere, though, so I make the field volatile and read it once into a local before testing it. That is cheap and avoids a null appearing between the test and the use. The class comment needs adjusting too, because it says without qualification that the APK is opened once the download completes, and the remark inside the completion handler has the same problem.

Tests should pin down that the four-argument constructor still leads to one open call on completion, and that passing false leads to none until `openDownloadedApk()` is called. Beyond that, a request before completion returns false, a request after the file is deleted returns false, two requests in a row both open the file, and a missing target at completion leaves nothing to open. One more case should run `create` for a second task and confirm that the first APK is no longer offered.

@@ -1,8 +1,9 @@
 /*
  * Drives the download notification through FileDownloadNotificationListener and opens the
- * downloaded APK once it completes. create supplies a DownloadNotification for each task, and
- * progress only adds a debug log. completed checks that the target file exists before opening it,
- * and paused removes the notification instead of keeping it.
+ * downloaded APK once it completes, or keeps it for openDownloadedApk if the caller wants to open
+ * it later. create supplies a DownloadNotification for each task, and progress only adds a debug
+ * log. completed checks that the target file exists before opening or keeping it, and paused
+ * removes the notification instead of keeping it.
  */
 package cn.talrolor.lib.version.download;
 
@@ -31,9 +32,25 @@
   @DrawableRes
   private int iconRes;
 
+  /** 下载完成后是否立即打开APK */
+  private final boolean openOnCompleted;
+
+  /** 已下载完成、等待调用方打开的APK，没有时为null */
+  private volatile File pendingApk;
+
   public ApkDownloadListener(Context context, @DrawableRes int iconRes, String apkName,
       FileDownloadNotificationHelper helper) {
+    this(context, iconRes, apkName, helper, true);
+  }
+
+  /**
+   * @param openOnCompleted true表示下载完成后立即打开APK，
+   *     false表示只保留文件，由调用方通过{@link #openDownloadedApk()}打开
+   */
+  public ApkDownloadListener(Context context, @DrawableRes int iconRes, String apkName,
+      FileDownloadNotificationHelper helper, boolean openOnCompleted) {
     super(helper);
+    this.openOnCompleted = openOnCompleted;
     this.context = context;
     this.iconRes = iconRes;
     this.apkName = apkName;
@@ -41,6 +58,9 @@
 
   @Override
   protected BaseNotificationItem create(BaseDownloadTask task) {
+    // 新的下载任务，之前保留的APK不再有效
+    pendingApk = null;
+
     // Text is passed as empty because DownloadNotification.show picks its text from the task
     // status and uses this value only for unknown statuses.
     return new DownloadNotification(context, iconRes, task.getId(), task.getUrl(), task.getPath(), apkName, "");
@@ -60,15 +80,19 @@
   protected void completed(BaseDownloadTask task) {
     super.completed(task);
 
-    // 下载完成，安装APP
+    // 下载完成，立即安装APP，或保留文件等待调用方打开
     String realPath = task.getTargetFilePath();
     File file = new File(realPath);
 
-    if (file.exists()) {
+    if (!file.exists()) {
+      pendingApk = null;
+      Logger.logWarn(LogModule.VERSION, "下载文件不存在, url: [%s], path: [%s]", task.getUrl(), task.getPath());
+    } else if (openOnCompleted) {
       Logger.logInfo(LogModule.VERSION, "下载已完成，安装APK, url: [%s]", task.getUrl());
       IntentUtils.openFile(context, file);
     } else {
-      Logger.logWarn(LogModule.VERSION, "下载文件不存在, url: [%s], path: [%s]", task.getUrl(), task.getPath());
+      pendingApk = file;
+      Logger.logInfo(LogModule.VERSION, "下载已完成，等待打开APK, url: [%s]", task.getUrl());
     }
   }
 
@@ -89,4 +113,19 @@
     getHelper().remove(task.getId());
     Logger.logWarn(LogModule.VERSION, "下载已暂停, url: [%s]", task.getUrl());
   }
+
+  /**
+   * 打开下载完成后保留的APK，可重复调用（例如用户取消安装后再次打开）
+   *
+   * @return true表示已交给系统打开（不代表安装成功），false表示没有可打开的APK
+   */
+  public boolean openDownloadedApk() {
+    File apk = pendingApk;
+    if (apk == null || !apk.exists()) {
+      return false;
+    }
+
+    IntentUtils.openFile(context, apk);
+    return true;
+  }
 }
